When the server's reply to a pending log upload cannot be parsed at all, the task counts a failure, then breaks off with an exception and never schedules the next regular upload. One garbled reply can therefore leave later logs waiting. An unparseable reply should be treated like any other failed upload: counted once, retry state reset, clock offset left alone, regular upload scheduled, no stack trace printed. The upload method also repeats its flag clearing, retry reset and config opening; each rule should be stated once, with results for every parseable reply unchanged.

The task decides the next step from a map that FileHelper.parseResponse produces. The success test asks first whether that map is non-null, then whether it has entries, then whether "content" is "ok". So the code already accepts that parsing may yield null, and it sends that case to the failure branch together with replies that were understood but not "ok".

The failure branch does not keep that promise. It clears the pending flags, calls onUploadFailed, and then reads map.get("date") without looking at the map again. With a null map that line throws a NullPointerException. The catch at the bottom prints the trace, sets host.retrying to false and host.retryCount to 0, and stops. No call to scheduleUpload is made on that path.

That missing call is what matters. Every other way through the failure branch ends in scheduleUpload(null) or in a retryUpload, so the chain of uploads continues. A null map is the only kind of reply that drops out by construction. Unless something elsewhere in ErrorReporter restarts the schedule, which still has to be checked, the next regular upload is probably lost until some outside event triggers one.

Take a concrete case: parseResponse returns null while host.retrying is true and host.retryCount is 2. Today the flags become false, one failure is counted, the exception is thrown, and the state ends as false and 0 with nothing scheduled. With the new lines the flags become false, one failure is counted, the time is taken as 0 so serverTimeOffset is not touched, the state ends as false and 0, and scheduleUpload(null) is called. No trace is printed, because nothing is thrown.

I consider calling scheduleUpload from the catch instead, since it would cover this case in one line. I decide against it. The catch receives anything thrown in the method, including from scheduleUpload or retryUpload themselves, so it could schedule a second time or throw out of run. An unparseable reply is an expected outcome, and it belongs in the branch that handles failed uploads. The catch keeps its present job of printing and resetting the state.

Another option is to send an unparseable reply to the saved address under "iurl_ip". It is tempting, because a bad answer may mean something is wrong with the host. But the present rule lets the fallback happen only when the reply carries an "hc" value, and that same value is passed to HttpClient3.report. Without a map there is no such value. A missing "hc" already means waiting for the next regular upload, so a null map gets the same answer.

The rest of the work is the shape of the method. The three pending flags are cleared by the same twelve lines in both branches, the config file is opened lazily by the same five lines in two places, and the pair that resets retrying and retryCount appears again and again, mostly followed by scheduleUpload(null). The gap I am closing sits among these repeats and is hard to see because of them. I give each rule one private method and let run read as a sequence of decisions.

For the flags, the present code tests the array for null and each of the elements 0, 1 and 2 for true before writing false. Writing false to an element that is already false changes nothing, so one null test and a loop over those three positions leaves the same values. I keep the bound at 3 and do not use the array length, since the present lines touch only those three positions and a longer array should keep its other elements.

The retry decision after a successful upload collapses into a single condition. Today, when retrying is true, retryCount is incremented and compared with 3; otherwise, or when the count has passed 3, the state is reset and the regular upload is scheduled. Joining the two tests with a short-circuit and keeps this, because the increment runs only if retrying is true. With retrying true and a count of 2, both versions reach 3 and call retryUpload(null). With a count of 3, both reach 4, reset to false and 0, and schedule.

Opening the config stays lazy: the file is created only if host.config is null, with the same path under host.logDir. I make the method return nothing and let callers go on using host.config, so the field remains the one place where the object lives. I also let the method declare Exception, so that any failure while opening still reaches the catch in run, just as it does when the lines stand inline.

Order matters in the failure branch. The flags are cleared first, then the failure is counted, then the offset is taken from the reply's date, then the retry state is reset, and only then is the next step chosen. I keep that order. The reset has to come before the choice because retryUpload may depend on those fields, so it remains a separate call there and is not folded into the scheduling method.

The two places that store the clock offset look alike but are not. On failure the value goes to host, and the existing comment says the singleton is used otherwise. I do not merge them, because that would hide a difference that someone may rely on. I only make the failure side tolerate a missing reply. For an empty but non-null map the code still passes a null date to parseDate, as it does now; whether parseDate accepts null should be checked, but I leave that behaviour alone.

A test should pin down the null reply first: exactly one onUploadFailed, one scheduleUpload(null), no retryUpload, retrying false, retryCount 0, and serverTimeOffset unchanged. It is worth running with an empty key and with a non-empty one, since neither should reach the saved address. A second group should hold the parseable replies steady: content "error", a missing "hc", and a keyless reply with "hc" both with and without a saved "iurl_ip".

A third group should cover the retry count after an "ok" reply, starting from 0, 2 and 3 with retrying true, and from any count with retrying false. The comments need attention too. The class comment should say what happens to an unparseable reply, the note at the success test should say that such a reply counts as failed, and the note above the fallback choice should name it among the reasons to wait for the regular upload.

@@ -3,7 +3,8 @@
  * It does nothing unless a client id exists and the network is up. On an "ok" reply it clears the
  * pending flags and the log store and records stats. Depending on host.retrying and
  * host.retryCount, it then retries or returns to normal scheduling. On any other reply it may fall
- * back to a saved IP address for the upload host.
+ * back to a saved IP address for the upload host. A reply that cannot be parsed counts as a failed
+ * upload and leads back to normal scheduling.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 		key = indentifier;
 	}
 
+	/** Ends a running series of retries without scheduling anything. */
+	private void resetRetryState() {
+		host.retrying = false;
+		host.retryCount = 0;
+	}
+
+	/** Ends a running series of retries and schedules the next regular upload. */
+	private void scheduleRegularUpload() {
+		resetRetryState();
+		host.scheduleUpload(null);
+	}
+
+	/** Clears the three pending flags, whatever the outcome of the upload was. */
+	private void clearPendingFlags() {
+		if (host.pendingFlags != null) {
+			for (int i = 0; i < 3; i++) {
+				host.pendingFlags[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure host.config is set. The config file is created on first use; a failure to open it
+	 * is left to the caller.
+	 */
+	private void ensureConfig() throws Exception {
+		if (host.config == null) {
+			host.config = new TaggedException(
+					host.logDir + "/ConfigData/" + "config.ini");
+		}
+	}
+
 	public void run() {
 		try {
 			if (!TextUtils.isEmpty(host.getClientId())
@@ -28,9 +61,7 @@
 				// With nothing to send, the retry state is reset and only the next regular upload
 				// is scheduled.
 				if (TextUtils.isEmpty(log)) {
-					host.retrying = false;
-					host.retryCount = 0;
-					host.scheduleUpload(null);
+					scheduleRegularUpload();
 				} else {
 					// host part of the upload url, only sent along with a key
 					String wurl = "http://log.upload.example/l/api/log/timely/write"
@@ -43,6 +74,7 @@
 					HashMap<String, String> map = FileHelper
 							.parseResponse(result);
 					// Success needs a parsed, non-empty reply whose "content" is exactly "ok".
+					// Anything else, a null map included, is handled as a failed upload.
 					if ((map != null) && (map.size() > 0)
 							&& "ok".equals(map.get("content"))) {
 
@@ -52,11 +84,7 @@
 						if (TextUtils.isEmpty(key)) {
 							String url = FileHelper.resolveHost(wurl);
 							if (!TextUtils.isEmpty(url)) {
-								if (host.config == null) {
-									host.config = new TaggedException(
-											host.logDir + "/ConfigData/"
-													+ "config.ini");
-								}
+								ensureConfig();
 								host.config.put(
 										"iurl_ip", url);
 								host.config.save();
@@ -65,18 +93,7 @@
 
 						final PendingLogStore confObj = new PendingLogStore(
 								host.logDir);
-						if (host.pendingFlags != null
-								&& host.pendingFlags[0]) {
-							host.pendingFlags[0] = false;
-						}
-						if (host.pendingFlags != null
-								&& host.pendingFlags[1]) {
-							host.pendingFlags[1] = false;
-						}
-						if (host.pendingFlags != null
-								&& host.pendingFlags[2]) {
-							host.pendingFlags[2] = false;
-						}
+						clearPendingFlags();
 						confObj.clear();
 						StatsManager.getInstance().onUploadSucceeded();
 						StatsManager.getInstance().onUploadFinished();
@@ -91,55 +108,33 @@
 						}
 						// retryCount is incremented before the test, so counts 1 to 3 retry again
 						// and the fourth success ends retrying.
-						if (host.retrying) {
-							if ((++host.retryCount) <= 3) {
-								host.retryUpload(null);
-							} else {
-								host.retrying = false;
-								host.retryCount = 0;
-								host.scheduleUpload(null);
-							}
+						if (host.retrying && (++host.retryCount) <= 3) {
+							host.retryUpload(null);
 						} else {
-							host.retrying = false;
-							host.retryCount = 0;
-							host.scheduleUpload(null);
+							scheduleRegularUpload();
 						}
 					} else {
-						if (host.pendingFlags != null
-								&& host.pendingFlags[0]) {
-							host.pendingFlags[0] = false;
-						}
-						if (host.pendingFlags != null
-								&& host.pendingFlags[1]) {
-							host.pendingFlags[1] = false;
-						}
-						if (host.pendingFlags != null
-								&& host.pendingFlags[2]) {
-							host.pendingFlags[2] = false;
-						}
+						clearPendingFlags();
 
 						StatsManager.getInstance().onUploadFailed();
 
 						// On failure, the offset is stored on host rather than on the singleton.
-						long time = FileHelper
+						// Without a parsed reply there is no date and the offset stays as it is.
+						long time = map == null ? 0 : FileHelper
 								.parseDate(map.get("date"));
 						if (time != 0) {
 							host.serverTimeOffset = time - System.currentTimeMillis();
 						}
-						host.retrying = false;
-						host.retryCount = 0;
-						// An "error" reply or a missing "hc" value gives up until the next regular
-						// upload. Otherwise a keyless upload reports hc and, if an IP was saved
-						// earlier, retries against it.
-						if ("error".equals(map.get("content"))
+						resetRetryState();
+						// An unparseable reply, an "error" reply or a missing "hc" value gives up
+						// until the next regular upload. Otherwise a keyless upload reports hc and,
+						// if an IP was saved earlier, retries against it.
+						if (map == null
+								|| "error".equals(map.get("content"))
 								|| TextUtils.isEmpty(map.get("hc"))) {
 							host.scheduleUpload(null);
 						} else {
-							if (host.config == null) {
-								host.config = new TaggedException(
-										host.logDir + "/ConfigData/"
-												+ "config.ini");
-							}
+							ensureConfig();
 							String ipBackupUrl = host.config
 									.get("iurl_ip");
 							if (TextUtils.isEmpty(key)) {
@@ -162,8 +157,7 @@
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-			host.retrying = false;
-			host.retryCount = 0;
+			resetRetryState();
 		}
 	}
 }
